The drag test for the home buttons works out how far the finger travels from the height of the row being dragged. What the finger has to clear is the row underneath and any gap between the two. If the row underneath is taller or spaced apart, the drag falls short and the test fails as though the app had lost the new order. If the rows below are much shorter, the drag goes too far. The finger should travel exactly as far as the drop place requires. A failure should show whether the drag or the rebinding went wrong, and upward drags should be covered too.

The gesture helper `dragOneRowDown` takes the row at `pos`, puts the finger in its middle, holds for a second and then moves down in steps of 4 px, `row.height / 4 + 2` times. Here `row` is the dragged row. Its height says how tall the thing under the finger is, but not how far that thing must go to change places with its neighbour.

The distance that matters runs from the bottom edge of the dragged row to the bottom edge of the row below, which is that lower row's height plus any spacing between them. The dragging is probably done by RecyclerView's `ItemTouchHelper`. By default it swaps two rows once the leading edge of the dragged row passes the far edge of the other one, and it ignores moves that arrive while a layout is pending. So the present formula is right only when the two rows are about equally tall and nearly touching.

Some numbers show it. With two touching rows of 100 px, the present lines make 27 moves, 108 px, which is 8 px past the edge. If the lower row is 120 px tall, the finger still travels 108 px and stops 12 px short, so nothing swaps. With 100 px rows and an 8 px gap, 108 px only reaches the edge without passing it. If the dragged row is 100 px and the two rows below are 40 px each, 108 px passes both, and the button lands one place too low. In each case the app may be right and the test still fails.

I therefore measure from the target. The helper becomes `dragRow(list, from, to)`, and the distance is `target.bottom - row.bottom` on the way down and `target.top - row.top` on the way up. I keep the step size and the two extra steps, so the finger ends 5 to 8 px past the edge. The 120 px neighbour now gives 32 moves, 128 px. The 8 px gap gives 29 moves, 116 px. With the 40 px rows and the first of them as target, the distance is 40 px, so there are 12 moves, 48 px, and the second row is left alone. Two touching 100 px rows still give 27 moves.

Adding more slack to the old formula would be the smaller fix, but it would only change which heights break it. It would help with a tall neighbour and make the overshoot past short ones worse. I take both edges before the finger touches the list, because the rows shift once the first swap happens, and a distance read halfway through would be against a moved target.

A target more than one row away needs something further. The moves currently go out back to back with no time passing between them. After the first swap the list still has the old layout, so a later crossing would probably be ignored or judged against stale positions. I let 16 ms, about one frame, pass on the main looper after each move, which is also closer to how a real finger delivers events. After the finger lifts I give the looper a second, so the released row can finish sliding into place before anyone reads the order.

The failure also needs to say more. Today the only comparison comes after `notifyDataSetChanged()`, so a gesture that never swapped anything looks the same as an adapter that forgot the swap. I check the order once before rebinding and once after, with the messages "after the drag" and "after rebinding". The existing final check stays, with the same five titles, and the earlier check makes the test stricter.

The upward direction has no case at all, although it uses the opposite edge and a negative step. I add a test that drags Apri ora from position 3 to position 1, so it passes Orari e ferie and Impostazioni. The expected start is Modalità scura, Apri ora, Impostazioni, Orari e ferie, Chiudi ora. This one case covers the direction and the multi-row travel together. It also keeps the drag away from the bottom of the list, where the helper could begin scrolling by itself.

Both rows must be laid out when the drag starts, because `findViewHolderForAdapterPosition` returns null otherwise and the `!!` then fails the test at once. That is already how the dragged row is fetched, and it suits the target as well. Calling the helper with equal positions makes no sense and no test does it. What still has to be checked by running is that the home page list accepts upward drags, which I expect of any list whose rows can be rearranged.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 import standin.host.AppHost
 
 /** The home buttons to rearrange, and the new and coming features. */
@@ -44,9 +45,17 @@
         assertEquals(listOf("Modalità scura", "Impostazioni", "Orari e ferie", "Apri ora", "Chiudi ora"), titles(list).take(5))
     }
 
-    /** A finger holds the row at [pos] of [list] until the drag starts, then drags it one row down. */
-    private fun dragOneRowDown(list: RecyclerView, pos: Int) {
-        val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * A finger holds the row at [from] of [list] until the drag starts, then drags it to the place
+     * of the row at [to], above or below, and lets go.
+     */
+    private fun dragRow(list: RecyclerView, from: Int, to: Int) {
+        val row = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // The dragged row must pass the far edge of the target: the bottom on the way down, the top
+        // on the way up. It is measured before the touch, since rows shift during the drag.
+        val distance = if (to > from) target.bottom - row.bottom else target.top - row.top
+        val step = if (to > from) 4f else -4f
         val x = row.left + row.width / 2f
         var y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -57,9 +66,17 @@
         // Holding still for a second lets the long-press timeout pass, so the drag starts before
         // the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Steps of 4 px, height/4+2 times: a 100 px row gives 27 moves, 108 px, just past one row.
-        repeat(row.height / 4 + 2) { y += 4f; touch(MotionEvent.ACTION_MOVE) }
+        // Steps of 4 px, distance/4+2 times: edges 100 px apart give 27 moves, 108 px. The row
+        // always ends 5 to 8 px past the edge. The frame after each move lets the list lay out a
+        // swap before the finger reaches the next row.
+        repeat(abs(distance) / 4 + 2) {
+            y += step
+            touch(MotionEvent.ACTION_MOVE)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
         touch(MotionEvent.ACTION_UP)
+        // The released row slides into place, and titles() sorts the rows by where they stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -67,13 +84,30 @@
         val host = homeManagement()
         val list = host.find("home_items_list") as RecyclerView
         // Drags Impostazioni, at position 1, below Orari e ferie.
-        dragOneRowDown(list, 1)
+        dragRow(list, 1, 2)
         host.settle()
+        val expected = listOf("Modalità scura", "Orari e ferie", "Impostazioni", "Apri ora", "Chiudi ora")
+        // Checked before rebinding too, so a drag that falls short is not taken for a lost order.
+        assertEquals("after the drag", expected, titles(list).take(5))
         // Rebinding every row makes the titles come from the adapter's data, so a drag that moved
         // only the views would show the old order again.
         list.adapter!!.notifyDataSetChanged()
         host.settle()
-        assertEquals(listOf("Modalità scura", "Orari e ferie", "Impostazioni", "Apri ora", "Chiudi ora"), titles(list).take(5))
+        assertEquals("after rebinding", expected, titles(list).take(5))
+    }
+
+    @Test
+    fun buttonDraggedUpPastTwoRowsKeepsItsNewPlace() {
+        val host = homeManagement()
+        val list = host.find("home_items_list") as RecyclerView
+        // Drags Apri ora, at position 3, above Orari e ferie and Impostazioni.
+        dragRow(list, 3, 1)
+        host.settle()
+        val expected = listOf("Modalità scura", "Apri ora", "Impostazioni", "Orari e ferie", "Chiudi ora")
+        assertEquals("after the drag", expected, titles(list).take(5))
+        list.adapter!!.notifyDataSetChanged()
+        host.settle()
+        assertEquals("after rebinding", expected, titles(list).take(5))
     }
 
     @Test
